The provider contract only builds URIs. Whoever receives them, whether the provider itself or an observer handed a changed URI, has to pick apart path segments and query parameters by hand to learn which profile and which value a URI carries. Nothing checks that the URI really belongs to the setting being read. Round trips also break for the eq gains: an empty gains array is written as "[]", which parseEqGains then rejects. The contract should be able to read back everything its builders write, and reject URIs that do not match.

Today every method in the contract goes one way. StatusContract.activeUri(boolean) appends onValue or offValue as a path segment. StatusContract.profileUri(int) and every ProfileContract getter append the decimal profile id. The ProfileContract setters append the id and then one query parameter, such as dialog_enhancer, volume_leveler, surround_virtualizer, ieq_preset or eq_gains. Nothing turns such a URI back into an id, a flag or a gains array. The only decoder is parseEqGains, and it works on the raw string, not on a URI. So any receiving code has to know by itself that the id is the last segment, that the flag text is "1" or "0", and which key each setting uses. That knowledge already lives in this class, and that is why the readers belong here too.

Within the program, State builds activeUri(enabled) and profileUri(profile) and compares cursor text against StatusContract.onValue. The live data classes observe ProfileContract.isModifiedUri and resetUri. Those observers are probably notified with descendant URIs that carry a profile id. Extracting that id is exactly the kind of hand parsing this change should make unnecessary.

I start with three private static helpers in the outer ProviderContract, so that both nested contracts can share them. isDirectlyBelow(base, uri) requires the same scheme and authority. It also requires the uri's path segments to begin with all of base's segments and to have exactly one more. segmentAfter throws an IllegalArgumentException when that fails, and otherwise returns the last segment. parseId parses that segment with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException. A fourth helper, parseFlag, maps a value to true or false against an on/off pair passed in by the caller, and rejects anything else. The pair has to be a parameter because the two contracts keep separate, reassignable onValue and offValue fields. A reader should compare against the same field its builder used, read at the time of the call.

The exact segment count is the important check. StatusContract.profileUri has the path 3/profile, while every ProfileContract base lies below it, for example 3/profile/de. If I only checked the prefix, StatusContract.parseProfileUri would accept deUri(2). The last segment would be "2" and would be misread as a status profile. With the count check, deUri(2) has four segments against the three expected, and it is rejected. The query is deliberately not part of the match, because setter URIs carry one.

I considered comparing whole strings with startsWith against the base's toString. That fails on the same nesting, since "…/3/profile" is a prefix of "…/3/profile/de/2". It would also depend on how the builder encodes things. Comparing the segment lists from getPathSegments avoids both problems.

StatusContract gains parseActiveUri and parseProfileUri. parseActiveUri(activeUri(true)) gives true, and parseActiveUri(activeUri(false)) gives false. An activeUri base followed by some other segment, such as "yes", fails, and so does a URI from another base. parseProfileUri(profileUri(3)) gives 3. Because parseInt accepts a leading minus, profileUri(-3) reads back as -3, in line with the existing doc comment that allows negative ids.

ProfileContract needs a reader for the id whichever setting the URI addresses. I add a private static final array of the nine bases and loop over it in parseProfileId. The array is declared after the Uri block, so every element is already initialised when the array is built. It includes resetEqGainUri, which has no builder of its own. A URI formed by appending an id to it is still recognised, which does no harm. For example, vlUri(7) and setVolumeLevelerUri(7, true) both read back as 7. eqGainUri itself, without an id, matches no base at the right depth and fails.

For the values, I add one reader per setter, named after it: parseDialogEnhancerUri, parseEqGainsUri, parseHeadphoneSurroundUri, parseIeqPresetUri, parseSpeakerSurroundUri and parseVolumeLevelerUri. Each goes through a private requireParameter(base, uri, key). That helper first checks that the uri sits directly below the setter's own base, then requires the parameter to be present. Checking the base matters for the surround pair. Both setters use surround_virtualizer and differ only in their path, so without the check a speaker URI would be read as a headphone one. For example, parseSpeakerSurroundUri(setHeadphoneSurroundUri(1, true)) throws, while parseHeadphoneSurroundUri on the same URI gives true. parseIeqPresetUri(setIeqPresetUri(2, 4)) gives 4, and a non-numeric preset becomes an IllegalArgumentException.

I avoid overloading parseEqGains with a Uri version. A call such as parseEqGains(null) would become ambiguous and stop compiling, so the URI reader gets the distinct name parseEqGainsUri. The value comes from getQueryParameter, which undoes the percent-encoding that appendQueryParameter applied. The builder encodes the space as %20, not as a plus sign, so setEqGainsUri(0, {1, 2}) reads back as the text "[1, 2]" and then as {1, 2}.

This is where the gap in parseEqGains shows up. gainsToString writes "[]" for an empty array. Today parseEqGains("[]") strips the brackets, splits the empty content into one empty piece, and Integer.valueOf("") throws NumberFormatException. So setEqGainsUri(0, new int[0]) cannot be read back. I add a check after the substring: if the content is empty or blank, the method returns an empty array. "[]" then gives a length-zero array, and "[ ]" does too. The existing comment names "[]" as a NumberFormatException case, so it has to change. The new comment explains the empty case and keeps the "[1,2]" remark, which is still true.

The method still does not check the brackets, so any two-character string now also gives an empty array instead of NumberFormatException. I accept that, since the method never validated the outer characters. Other behaviour stays as it was. A blank string still hits the IllegalArgumentException before the substring, and a one-character string still makes substring throw. A null string still fails in trim. gainsToString(null) writes "null", which leaves "ul" after stripping and still throws NumberFormatException, so parseEqGainsUri(setEqGainsUri(0, null)) fails as before.

None of the builders change, so every URI the program builds today is unchanged, and State and the live data classes see no difference. The new members are public static and added alongside the existing ones. The helpers are private, so the subclass that extends ProviderContract inherits nothing new it could clash with, apart from the public readers. The only new import is java.util.List, for the segment lists. TextUtils, already imported, supplies a null-safe equals for scheme and authority.

Tests should pin down the round trips: activeUri(true) and activeUri(false), profileUri with 3 and -3, each setter with both flag values, setIeqPresetUri(2, 4), and eq gains for {4, -2, 0} and the empty array. Alongside those go the rejections. StatusContract.parseProfileUri should refuse deUri(2). Each surround reader should refuse the other's URI. A getter URI without a query should make a setter reader throw. A flag value that is neither onValue nor offValue should throw. After reassigning ProfileContract.onValue, the readers should follow the new value, just as the setters do.

@@ -12,8 +12,53 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class ProviderContract {
+
+    /**
+     * True when uri has the scheme and authority of base, starts with all of base's path segments
+     * and has exactly one segment more, which is where the builders put a profile id or a flag.
+     * The query is not looked at.
+     */
+    private static boolean isDirectlyBelow(final Uri base, final Uri uri) {
+        final List<String> baseSegments = base.getPathSegments();
+        final List<String> segments = uri.getPathSegments();
+        return TextUtils.equals(base.getScheme(), uri.getScheme())
+                && TextUtils.equals(base.getAuthority(), uri.getAuthority())
+                && segments.size() == baseSegments.size() + 1
+                && segments.subList(0, baseSegments.size()).equals(baseSegments);
+    }
+
+    private static String segmentAfter(final Uri base, final Uri uri) {
+        if (!isDirectlyBelow(base, uri)) {
+            throw new IllegalArgumentException("uri " + uri + " is not directly below " + base);
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private static int parseId(final Uri base, final Uri uri) {
+        final String segment = segmentAfter(base, uri);
+        try {
+            return Integer.parseInt(segment);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("invalid profile id " + segment + " in uri " + uri, e);
+        }
+    }
+
+    /**
+     * Maps value to true or false against the on and off strings of the calling contract, read
+     * at the time of the call, and rejects anything else.
+     */
+    private static boolean parseFlag(final String value, final String on, final String off, final Uri uri) {
+        if (on.equals(value)) {
+            return true;
+        }
+        if (off.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid flag " + value + " in uri " + uri);
+    }
 
     public static abstract class StatusContract {
 
@@ -68,6 +113,24 @@
             return profileUri.buildUpon()
                     .appendPath(String.valueOf(profileId))
                     .build();
+        }
+
+        /**
+         * Reads back what activeUri(boolean) wrote: true for an onValue segment, false for an
+         * offValue segment. Anything else, or a uri that is not one segment below the active base,
+         * gives an IllegalArgumentException.
+         */
+        public static boolean parseActiveUri(final Uri uri) {
+            return parseFlag(segmentAfter(activeUri, uri), onValue, offValue, uri);
+        }
+
+        /**
+         * Reads back the id that profileUri(int) appended, negative ids included. A uri below one
+         * of ProfileContract's settings has more segments and is rejected, as is a last segment
+         * that is not a decimal int.
+         */
+        public static int parseProfileUri(final Uri uri) {
+            return parseId(profileUri, uri);
         }
 
         public static Uri supportedProfilesUri() {
@@ -104,6 +167,12 @@
                 headphoneSvUri = Uri.parse("content://com.zalsalin.daxservice.dolbyprovider/3/profile/headphone_sv"),
                 speakerSvUri = Uri.parse("content://com.zalsalin.daxservice.dolbyprovider/3/profile/speaker_sv");
 
+        // Every per-profile base, declared after them so that none is still null here.
+        private static final Uri[] profileBases = {
+                eqGainUri, deUri, vlUri, resetEqGainUri, resetUri, ieqUri, isModifiedUri,
+                headphoneSvUri, speakerSvUri
+        };
+
         /**
          * Each getter from here on appends only the profile id, in the same way as profileUri, and
          * adds no query parameter.
@@ -154,6 +223,21 @@
             return resetUri.buildUpon()
                     .appendPath(String.valueOf(profileId))
                     .build();
+        }
+
+        /**
+         * Reads back the profile id from a uri built by any getter or setter of this contract,
+         * including resetEqGainUri with an id appended; the query, if any, is ignored. A uri that
+         * sits one segment below none of these bases, or whose last segment is not a decimal int,
+         * gives an IllegalArgumentException.
+         */
+        public static int parseProfileId(final Uri uri) {
+            for (final Uri base : profileBases) {
+                if (isDirectlyBelow(base, uri)) {
+                    return parseId(base, uri);
+                }
+            }
+            throw new IllegalArgumentException("uri " + uri + " is not a profile setting uri");
         }
 
         /**
@@ -175,9 +259,13 @@
             // Drops the first and last characters without checking that they are brackets: "[4,
             // -2, 0]" leaves "4, -2, 0", and a one-character input makes substring throw.
             final String content = gains.substring(1, gains.length() - 1);
+            // "[]" is what gainsToString writes for an empty array, so empty or blank content
+            // between the first and last characters reads back as an empty array.
+            if (content.trim().isEmpty()) {
+                return new int[0];
+            }
             // Splits on a comma followed by a space exactly, so "[1,2]" gives one piece "1,2" that
-            // valueOf rejects, and "[]" gives one empty piece, which also throws
-            // NumberFormatException.
+            // valueOf rejects.
             final String[] contentSplit = content.split(", ");
             final int[] result = new int[contentSplit.length];
             int i = 0;
@@ -244,6 +332,53 @@
                     .build();
         }
 
+        /**
+         * Returns the decoded value of key in a uri one segment below base, failing with an
+         * IllegalArgumentException when the uri belongs elsewhere or lacks the parameter.
+         */
+        private static String requireParameter(final Uri base, final Uri uri, final String key) {
+            segmentAfter(base, uri);
+            final String value = uri.getQueryParameter(key);
+            if (value == null) {
+                throw new IllegalArgumentException("uri " + uri + " has no " + key + " parameter");
+            }
+            return value;
+        }
+
+        // The readers below undo the setters above, each accepting only its setter's path and
+        // using the keys and on/off values as they stand at the time of the call.
+        public static boolean parseDialogEnhancerUri(final Uri uri) {
+            return parseFlag(requireParameter(deUri, uri, dialogEnhancerKey), onValue, offValue, uri);
+        }
+
+        public static int[] parseEqGainsUri(final Uri uri) {
+            return parseEqGains(requireParameter(eqGainUri, uri, eqGainsKey));
+        }
+
+        public static boolean parseHeadphoneSurroundUri(final Uri uri) {
+            return parseFlag(requireParameter(headphoneSvUri, uri, surroundVirtualizerKey),
+                    onValue, offValue, uri);
+        }
+
+        public static int parseIeqPresetUri(final Uri uri) {
+            final String value = requireParameter(ieqUri, uri, ieqPresetKey);
+            try {
+                return Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "invalid " + ieqPresetKey + " " + value + " in uri " + uri, e);
+            }
+        }
+
+        public static boolean parseSpeakerSurroundUri(final Uri uri) {
+            return parseFlag(requireParameter(speakerSvUri, uri, surroundVirtualizerKey),
+                    onValue, offValue, uri);
+        }
+
+        public static boolean parseVolumeLevelerUri(final Uri uri) {
+            return parseFlag(requireParameter(vlUri, uri, volumeLevelerKey), onValue, offValue, uri);
+        }
+
     }
 
 }
